Removing one search text from another only works when upper and lower case match, so "evening news" is not taken out of "Evening News HD". Let callers ask for removal that ignores letter case, so typed text can be cleaned up too. Existing calls must give the same results.

`removeSecondStringFromFirst` first looks for the whole of `string2` in the receiver and removes every occurrence. If the whole text is absent, it splits `string2` on spaces and removes each word that the receiver contains. Both checks use plain `contains`, and both removals use plain `replace`, so they match case exactly. For "Evening News HD" and "evening news", neither the whole text nor either word is found, and the receiver comes back untouched. With "Evening news" as the receiver, only "news" matches and "Evening" is left over.

I want an `ignoreCase` parameter that defaults to false. Lowercasing both strings before the call would also find the match, but the remaining text would lose its capitals, and that text is probably shown or searched with. The standard `contains` and `replace` already take an `ignoreCase` argument, so passing it through keeps the rest of the text as written. All four calls need it: if only the checks ignored case, a word would be found and then not removed. `@JvmOverloads` keeps the one-argument form available to any Java caller.

With the option on, "Evening News HD" and "evening news" match as a whole, and trimming the result gives "HD". "News Tonight at Six" with "tonight news" has no whole match, so it goes word by word and ends as "at Six"; today it comes back unchanged. With the default, both inputs still come back as they do now.

The word step matches substrings, not whole words, and ignoring case widens that: removing "at" from "Atlas" gives "las" with the option on, while today the capital protects it. That is a good reason to make callers opt in rather than change the default. Tests should pin down both examples with the option on and off, and one case where the words are in a different order.

@@ -33,23 +33,31 @@
 }
 
 
-fun String.removeSecondStringFromFirst(string2: String): String {
+/**
+ * Removes string2 from the receiver, as a whole if it occurs and word by word otherwise. Letter
+ * case must match unless ignoreCase is true; then "Evening News HD" without "evening news" is "HD".
+ */
+@JvmOverloads
+fun String.removeSecondStringFromFirst(
+    string2: String,
+    ignoreCase: Boolean = false
+): String {
     return if (string2.isNotEmpty()) {
         if (isEmpty()) {
             ""
         } else {
             // If all of string2 occurs, every occurrence is removed; otherwise each
             // space-separated word that occurs in the original receiver is removed.
-            if (contains(string2)) {
-                this.replace(string2, "").trim()
+            if (contains(string2, ignoreCase)) {
+                this.replace(string2, "", ignoreCase).trim()
             } else {
                 // Remove every word of string2 that occurs in this string
                 var temp = this
                 val keywords = string2.split(" ")
 
                 for (x in keywords) {
-                    temp = if (contains(x)) {
-                        temp.replace(x, "").trim()
+                    temp = if (contains(x, ignoreCase)) {
+                        temp.replace(x, "", ignoreCase).trim()
                     } else continue
                 }
                 temp
